The support screen shows either the FAQ list or the contact layout, but `showEmptyRideFaq` and `showRideFaq` each spell out both visibilities by hand, so one can drift from the other. Keep that either-or rule in a single place, with the screen behaving exactly as today.

Both callbacks set the same two properties with opposite values. `showEmptyRideFaq` sets `binding.faq` to `GONE` and `binding.contact.contactLayout` to `VISIBLE`, and `showRideFaq` does the reverse. The rule that exactly one of the two is visible exists only as a comment above the first method, and it holds because four separate assignments happen to agree. If someone changes one method and forgets the other, both layouts could show at once, or neither.

One boolean describes the whole state, so I want a private `setFaqListVisible` that derives both visibilities from it. With `false` it gives `GONE` for the list and `VISIBLE` for the contact layout; with `true` it gives `VISIBLE` and `GONE`. These are the pairs the two callbacks assign today. I could have `showEmptyRideFaq` delegate to `showRideFaq` with an empty list, but that would also overwrite `faqAdapter.rideFAQItems`, which `showEmptyRideFaq` leaves alone, and it would still show the wrong layout. A helper that toggles the current state is no better, because calling the same callback twice would then flip the screen.

`showRideFaq` must not start to judge the list it receives. Called with an empty list, it makes the list visible and hides the contact layout today, and it does the same afterwards; choosing between the two callbacks stays with whoever calls them. The order also stays: the list's visibility is set first, then the contact layout's, and the items reach `faqAdapter` last. The signatures of both overrides are unchanged, so no caller notices anything. The comment about the rule belongs with the helper, since that is where the rule is now enforced.

A test should call `showEmptyRideFaq`, then `showRideFaq` with one item, then `showEmptyRideFaq` again, and check both visibilities after each step. It should also pin the empty-list call to `showRideFaq`, and a repeated call to the same callback, which must leave the visibilities as they are.

@@ -64,17 +64,12 @@
     override val sendEmailButton: ViewClickObservable
         get() = ViewClickObservable(binding.contact.sendEmail)
 
-    /**
-     * This and `showRideFaq` keep exactly one of the FAQ list and the contact layout visible.
-     */
     override fun showEmptyRideFaq() {
-        binding.faq.visibility = View.GONE
-        binding.contact.contactLayout.visibility = View.VISIBLE
+        setFaqListVisible(false)
     }
 
     override fun showRideFaq(ridefaqs: List<RideFAQItem>) {
-        binding.faq.visibility = View.VISIBLE
-        binding.contact.contactLayout.visibility = View.GONE
+        setFaqListVisible(true)
 
         faqAdapter.rideFAQItems = ridefaqs
     }
@@ -180,6 +175,15 @@
         ) as BasePresenter<MvpView>
     }
 
+    /**
+     * Keeps exactly one of the FAQ list and the contact layout visible: the list when
+     * `isVisible` is true, the contact layout otherwise.
+     */
+    private fun setFaqListVisible(isVisible: Boolean) {
+        binding.faq.visibility = if (isVisible) View.VISIBLE else View.GONE
+        binding.contact.contactLayout.visibility = if (isVisible) View.GONE else View.VISIBLE
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
     }
